The device profile reports `fs_timezone` from the zone's raw offset. That offset never includes daylight saving time, so for half the year in zones like New York or Berlin the reported value is an hour off the clock the user sees.

The value is also read only once, when the shared profile is first created. A daylight saving switch or a user changing zones while the app is running never reaches later payloads.

`fs_timezone` should be the device's actual current offset from UTC in minutes, and it should be current whenever the profile is populated for a payload.

Today `getInstance` builds the shared map on its first call. Among its seed entries it stores `fs_timezone` as `TimeZone.getDefault().getRawOffset() / 60000`. `getRawOffset` is the zone's standard offset, and it ignores daylight saving time by definition. So the value describes the zone's winter offset, not the offset in force at the moment. The surrounding comment even states that `fs_timezone` keeps the offset read at that first moment.

A device-attribute map should describe the device as it is when the event is logged. The timezone entry is presumably used to place event times in the user's local day, and an hour of error does that job badly. The entry has two separate defects. It uses the wrong API, so it is wrong during daylight saving time even on the first call. It is also frozen, so it misses a daylight saving switch or a manual zone change made during a long-lived process.

Concrete values make the first defect plain. On a device set to New York in July, the present code stores -18000000 / 60000 = -300. The wall clock is actually at UTC-4, so the correct value is -240. For Berlin in July the present code stores 3600000 / 60000 = 60, while the real offset is 7200000 ms, which is 120. In January both zones give the same answer under either approach: -300 and 60. Zones without daylight saving time, such as one at UTC+5:30, give 330 either way. That is probably why the defect is easy to miss.

For the API, `TimeZone.getOffset(long)` returns the total offset from UTC at a given instant, daylight saving amount included. Passing `System.currentTimeMillis()` yields the offset in force right now. Adding `getDSTSavings()` to the raw offset is the other option the API suggests. I don't want it, because it requires asking `inDaylightTime(new Date())` separately. It also gets historical or irregular rules wrong where the saving amount is not a fixed hour. `getOffset` already folds all of that in for the exact instant.

For the staleness, the natural place to refresh is `populate`. It already overwrites the shared keys on every call, and `IngestionPayload` calls it each time it attaches the profile. I also look up `TimeZone.getDefault()` on each refresh instead of caching the `TimeZone` object. That way a zone change made by the user is picked up; on Android the framework probably resets the default zone when the system zone changes. The read must go before the `ConfigurationStub` early return. The timezone does not depend on the configuration, and a payload built while only a stub exists should still carry a correct offset.

I keep the seed in `getInstance` as well. `fs_timezone` then stays present from the first moment the map exists, just as before, and code that reads the profile before any `populate` call still sees the key. The seed switches to the same DST-aware computation so the two places cannot disagree.

To avoid writing the computation twice, I put it in a small helper. I split it in two. A package-private static method takes a `TimeZone` and an instant and returns the offset in whole minutes. A private wrapper applies it to the default zone and the current time. The parameterised form is there so a test can pin the result without depending on the machine's zone or the calendar date of the run.

The stored type stays an `Integer`, since `getOffset` returns an `int` and the division by 60000 keeps it an `int`. That matters for `equals` and `hashCode`. Both route every `Number` through `toDouble`, so an `Integer` offset compares and hashes exactly as it does today. There is no new `Long` or `Double` in the map that could surprise anything.

For zones in use today the division is exact, because current UTC offsets are whole minutes. Integer division truncating toward zero therefore gives -240 for -14400000 and 330 for 19800000, exactly as the raw-offset code did in the cases where it was right.

One consequence for callers is worth stating. Because `populate` writes into the static instance, every payload that holds the profile holds the same map. A refreshed offset is therefore visible through earlier payloads too, and their `hashCode` changes with it. That is not new behaviour. Every key `populate` writes already works this way, and `fs_timezone` now simply joins them. A payload's `equals` against another payload also still short-circuits on identity of the shared map, so nothing there shifts.

Across a daylight saving switch, the offset reported by successive payloads changes by the saving amount. That is exactly the point. Any consumer that assumed `fs_timezone` never changes within a session was relying on the defect, and the field name promises nothing of the sort.

Several comments become false and need mending. The file header says `getInstance` records the offset and `populate` adds app versions and the user agent. It needs to say that `populate` refreshes the offset and that the offset includes daylight saving time. The comment in `getInstance` claims the first-read offset is kept forever. The comment in the stub branch says it stops after the three app-level entries, which is no longer the complete list of what has been written by then.

For tests, the helper with an explicit zone and instant is the thing to pin. A July instant with the New York zone should yield -240 and a January instant -300. The Berlin zone should give 120 and 60. A zone without daylight saving time, such as one at UTC+5:30, should give 330 at both instants. A second test can change the default zone, call `populate` with a stub configuration, and check that `fs_timezone` follows the new zone. That confirms the refresh happens before the early return. The default zone must be restored afterwards so other tests are unaffected.

Nothing else in the map changes. The product type, device type, version entries and all configuration-derived keys are written exactly as before, in the same order and under the same conditions. Only the source and the timing of `fs_timezone` move.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared map of device attributes, which IngestionPayload attaches to its payloads.
  * getInstance creates the map on the first call with the product type, the device type and the
- * timezone offset in minutes. populate then adds app versions and the user agent. Once a real
+ * timezone offset in minutes. populate then refreshes that offset and adds app versions and the
+ * user agent. The offset is the default zone's offset from UTC at the current instant, so it
+ * includes daylight saving time and follows a change of the device's zone. Once a real
  * configuration exists, it also adds screen, model, OS, locale and SDK values taken from the
  * configuration's CPP map. equals and hashCode compare entries by value and treat numbers of any
  * boxed type as doubles, so Integer 330 and Double 330.0 count as the same.
@@ -26,14 +28,14 @@
     private static DeviceProfile instance;
 
     public static DeviceProfile getInstance() {
-        // Only the first call builds the entries, so fs_timezone keeps the offset read at that
-        // moment; later calls return the same map.
+        // Only the first call builds the entries; later calls return the same map. fs_timezone
+        // is seeded here with the offset in effect right now, so the key exists from the start,
+        // and populate brings it up to date on every later call.
         if(instance == null) {
             instance = new DeviceProfile();
             instance.put("fs_productType", "in-app");
             instance.put("fs_type","mobile");
-            int offset = TimeZone.getDefault().getRawOffset() / 60000;
-            instance.put("fs_timezone", offset);
+            instance.put("fs_timezone", currentTimezoneOffset());
         }
         return instance;
     }
@@ -41,6 +43,12 @@
     public void populate(Context context, IConfiguration config){
         // Writes into the static instance rather than the receiver, so calling it on any
         // DeviceProfile updates the shared map; repeat calls overwrite the same keys.
+
+        // The offset is read again on every call: since getInstance seeded it, the zone may have
+        // entered or left daylight saving time, or the user may have picked another zone. It does
+        // not depend on the configuration, so it is refreshed before the stub check below.
+        instance.put("fs_timezone", currentTimezoneOffset());
+
         instance.put("fs_browserVersion", Util.parseBrowserVersion(Util.getUserAgent(context)));
 
         instance.put("fs_clientBuildNumber", Util.getAppBuildVersion(context));
@@ -48,8 +56,8 @@
 
         // Configuration may be a stub at this point so just bail out if we aren't the real configuration.
         if (config instanceof ConfigurationStub) {
-            // Stops after the three app-level entries, leaving the screen, OS and locale keys
-            // absent until a later call passes a real configuration.
+            // Stops after the timezone offset and the three app-level entries, leaving the screen,
+            // OS and locale keys absent until a later call passes a real configuration.
             return;
         }
 
@@ -76,6 +84,21 @@
         instance.put("fs_pointingMethod", "touchscreen");
 
         instance.put("fs_userAgentString", Util.getUserAgent(context));
+    }
+
+    // Offset of the default zone from UTC in whole minutes, taken at the current instant. The
+    // zone is looked up on each call because the default changes when the device's zone does.
+    private static int currentTimezoneOffset() {
+        return timezoneOffsetMinutes(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    // Offset of zone from UTC in whole minutes at the instant when (milliseconds since the epoch).
+    // getOffset, unlike getRawOffset, adds the daylight saving amount in force at that instant,
+    // so a zone at UTC-5 in winter reports -240 during its summer time instead of -300, and a
+    // zone without daylight saving time reports the same value all year. The result stays an
+    // int so equals and hashCode treat it exactly like the earlier raw-offset value.
+    static int timezoneOffsetMinutes(TimeZone zone, long when) {
+        return zone.getOffset(when) / 60000;
     }
 
     private boolean fieldsMatch(DeviceProfile a, DeviceProfile b){
